Every snackbar stays up for the same 3000 milliseconds, whatever the caller asks for. That is short for a long error text and more than a brief confirmation needs.

Let callers of the presenter choose the display time, in milliseconds, for a single error or plain message, given either as text or as a string resource. The time should go where the long/short flag goes today. Zero and negative times should be rejected with an IllegalArgumentException, since they have no meaning as a length. Existing calls must keep compiling and keep their 3000 milliseconds.

The display time is fixed in one place. `showSnackbar` passes `Snackbar.make` either 0 or -2 depending on `doLong`, and a few lines later the `apply` block sets `duration = 3000`. The comment above that assignment says this is the value the manager code reads, so the number chosen from `doLong` never decides how long the snackbar stays up. No parameter of `showSnackbar` lets a caller influence it either.

Two example calls show this. A call with `doLong` set to true gives `make` the value 0, and one with `doLong` set to false gives it -2, which the comment describes as indefinite. Both snackbars then leave the `apply` block with a `duration` of 3000. A caller who wants 8000 milliseconds for a two-sentence error has no argument that expresses it.

The obvious alternative is to drop the assignment and let `doLong` take effect. I decide against that, because it changes what current callers get. `AvActivity` passes its `autoHide` value in that position, so every call with false would turn from a snackbar that is given 3000 milliseconds into an indefinite one. That may be worth a separate decision, but it is not what is asked for here, and it would still offer only two choices instead of a real length.

So I add the length as a parameter. `showSnackbar` gets a trailing `durationMs: Int` whose default is a constant of 3000, and the assignment becomes `duration = durationMs`. Because the parameter comes last and has a default, any Kotlin call that passes the present five arguments still compiles and still ends up with 3000. The constant lives in the companion object, which is empty today, and it can be private because callers who want the default simply leave the argument out.

Most callers probably go through `showError` and `showMessage` rather than `showSnackbar`, so those need a way in as well. The existing versions are overrides, and Kotlin does not let an override add a parameter to the signature it implements. I therefore add overloads next to them, in which `durationMs` takes the position of `doLong`. Keeping both arguments would invite calls where a flag and a number contradict each other, when only the number counts.

The overloads cannot be confused with the existing methods. An `Int` and a `Boolean` in the second position are distinct types both for Kotlin overload resolution and in the JVM signature, so a call that passes a boolean still selects the override. The first argument separates text from a resource id in the same way as before. `durationMs` has no default in these overloads, so a shorter call that relies on defaults declared in the interface could not start matching one of them by accident.

I keep the new overloads out of `MessageDisplay`. Adding abstract methods there would force every other implementation to follow, and the need belongs to this presenter. `AvActivity` declares its delegate as `SnackbarPresenter`, so it can call the new overloads directly without any cast. If code that only holds a `MessageDisplay` needs a custom time later, the interface can be extended then.

The resource versions resolve the string through `container.context` and hand over to the text version, just as the existing ones do. That keeps the choice between error and plain message in the text overloads. It also means that the resource versions depend on `container` being set before they are called, in the same way as the current resource methods. The text overloads pass true for `doLong`, so `make` starts with 0, and the assignment then replaces that value with the requested length.

Zero and negative numbers need a decision. Here 0 and -2 are markers for a long and an indefinite duration, not lengths in milliseconds. If I passed them through, a caller who computes a time and arrives at 0 would probably get a long snackbar, which is the opposite of what the number says. I reject them with `require(durationMs > 0)` at the top of `showSnackbar`, so a bad value fails before the snackbar is made. Clamping to some minimum would only hide the mistake, and the smallest accepted value is 1.

With the new lines, a call such as `showError("...", 8000, 16f, null)` reaches `showSnackbar` with `durationMs` equal to 8000, and the snackbar's `duration` is 8000 when the `apply` block ends. The same call with true in place of 8000 still selects the override and ends with 3000. With 0 in that position, the call throws an IllegalArgumentException whose message contains the rejected value. I set no upper limit, because a long time is a legitimate choice and the presenter's dismiss methods remain available to end it early.

The comments have to follow. The header says that all four show methods funnel into `showSnackbar`, which is no longer the right count, so I describe the overloads by what they take instead of by number. The comment at the assignment should also say that the value replaces the marker passed to `make`, because a reader would otherwise expect `doLong` to matter. I put the same remark in the documentation of `showSnackbar`, where somebody choosing arguments will look first.

A test should pin down that both values of `doLong` still give a `duration` of 3000, that 8000 arrives unchanged through the text and the resource overloads, and that 0 and -2 throw without anything being added to `shownSnackbars`. It should also check that the new overloads keep errors and plain messages apart, since the two booleans passed to `showSnackbar` sit next to each other and are easy to swap. The one thing that I still have to check outside these lines is that the manager uses a positive duration as a plain number of milliseconds; the fixed 3000 suggests that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows colored snackbars for errors and plain messages in a container supplied by init, and
- * tracks the ones shown so they can be dismissed together or by kind. All four show methods funnel
- * into showSnackbar. showSnackbar styles the view, offsets it below an optional anchor or the
- * status bar, and then drives SnackbarManager's current and next records directly under its lock.
+ * tracks the ones shown so they can be dismissed together or by kind. All showError and showMessage
+ * overloads funnel into showSnackbar. Those that take doLong get the default duration, and those
+ * that take durationMs choose it per call. showSnackbar styles the view, offsets it below an
+ * optional anchor or the status bar, and then drives SnackbarManager's current and next records
+ * directly under its lock.
  * A SnackbarDismissCallback trims the tracked set as snackbars go away, and container is lateinit,
  * so init must come before any show call.
  */
@@ -47,12 +49,49 @@
         showSnackbar(message, false, doLong, margin, anchor)
     }
 
+    /**
+     * Shows an error for durationMs milliseconds instead of the default duration. There is no
+     * doLong here, because the duration is given outright.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    fun showError(message: String, durationMs: Int, margin: Float, anchor: View?) {
+        showSnackbar(message, true, true, margin, anchor, durationMs)
+    }
+
+    /**
+     * Shows a plain message for durationMs milliseconds instead of the default duration.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    fun showMessage(message: String, durationMs: Int, margin: Float, anchor: View?) {
+        showSnackbar(message, false, true, margin, anchor, durationMs)
+    }
+
     override fun showError(messageRes: Int, doLong: Boolean, margin: Float, anchor: View?) {
         showError(container.context.getString(messageRes), doLong, margin, anchor)
     }
 
     override fun showMessage(messageRes: Int, doLong: Boolean, margin: Float, anchor: View?) {
         showMessage(container.context.getString(messageRes), doLong, margin, anchor)
+    }
+
+    /**
+     * Resource-id version of the showError overload that takes durationMs.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    fun showError(messageRes: Int, durationMs: Int, margin: Float, anchor: View?) {
+        showError(container.context.getString(messageRes), durationMs, margin, anchor)
+    }
+
+    /**
+     * Resource-id version of the showMessage overload that takes durationMs.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    fun showMessage(messageRes: Int, durationMs: Int, margin: Float, anchor: View?) {
+        showMessage(container.context.getString(messageRes), durationMs, margin, anchor)
     }
 
     fun dismissAll() {
@@ -75,20 +114,31 @@
             }
     }
 
+    /**
+     * durationMs is how long the snackbar stays up before it times out on its own. It has to be
+     * positive, because 0 and -2 are markers for a long and an indefinite duration rather than
+     * lengths in milliseconds. doLong only picks the marker passed to make, and durationMs
+     * replaces that marker before the manager reads it.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
     fun showSnackbar(
         message: String,
         isError: Boolean,
         doLong: Boolean,
         marginDp: Float,
-        anchor: View?
+        anchor: View?,
+        durationMs: Int = DEFAULT_DURATION_MS
     ) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+
         // 0: long duration, -2: indefinite duration
         Snackbar.make(container, message, if (doLong) 0 else -2)
             .apply {
                 setActionTextColor(Color.WHITE)
                 // Set after make, this is the value the manager code below reads as the snackbar's
-                // duration.
-                duration = 3000
+                // duration. It replaces the marker passed to make, whatever doLong says.
+                duration = durationMs
             }
             .also { snackbar ->
                 val snackbarLayout = snackbar.view
@@ -186,6 +236,12 @@
         this.container = container
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long, in milliseconds, a snackbar stays up when the caller gives no duration.
+         */
+        private const val DEFAULT_DURATION_MS = 3000
+    }
 
 }
